The email sign-in test judges a wrong password only by the message it shows. If the app showed that message but still signed the user in, opened another screen or closed the form, the test would pass. We want refused sign-ins checked for their outcome too, including forms with one field blank, an address with no account, and an unverified account.

The wrong-password step types a known address and "wrong-password", presses btn_signIn and compares the toast with "Email or Password is incorrect." That comparison is the only check made on the refusal. The next step types PASSWORD and carries on with the same screen, so it leans on the form still being there but never says so. A regression that shows the right toast and then moves on anyway gets past this step.

A refusal has two visible results: what the user is told, and where the user is left. I want both checked. For the second I use a small helper, assertStaysOnForm, which requires that the screen has started no activity and is not finishing. The signed-in state stays outside the helper on purpose. After a wrong password or an unknown address auth.currentUser must be null, but an unverified account has correct credentials, and whether the app signs it out again is something I would have to check in the activity. I would rather not fix that in a test by guesswork.

The remaining refusals go into a test of their own on a fresh screen, not onto the end of the existing one. That test goes on to a successful login, and reading the started activity afterwards would depend on how earlier steps consumed it. With a fresh screen, any started activity must come from a refused attempt. The unverified account is created first and signed out, so the screen opens with nobody signed in.

The order of the attempts matters. I have not confirmed that toast() forgets a message once it is read, so two attempts in a row expecting the same text could let a stale toast satisfy the second. I therefore alternate them. "nobody@example.com" with a blank password expects "Please fill in all required fields."; adding PASSWORD expects "Email or Password is incorrect."; emptying the address expects the required-fields text again; and "new@example.com" with the same password expects "Please verify your email first." Each expected text differs from the one before it, so a press that does nothing is caught.

Take the input "wrong-password" against an app that shows the correct toast but also opens the home screen. Under the present lines the comparison passes and the test moves on. Under the new ones nextStartedActivity is not null and the step fails right there. If the app instead signed the user in silently, the null check on auth.currentUser would fail. For an address with no account I expect the same wording as for a wrong password, since the message names both fields; that is probably how the activity treats every failed sign-in, and the new test pins it down. No existing expectation is loosened, and only tests change.

@@ -52,6 +52,9 @@
         type(screen, R.id.txt_new_password, "wrong-password")
         click(screen, R.id.btn_signIn)
         assertEquals("Email or Password is incorrect.", toast())
+        // A refused password signs nobody in and leaves the form open for another try.
+        assertNull(auth.currentUser)
+        assertStaysOnForm(screen)
 
         // Only the password is retyped; the email typed above stays in its field.
         type(screen, R.id.txt_new_password, PASSWORD)
@@ -64,6 +67,41 @@
         type(screen, R.id.txt_sign_in_email, "new@example.com")
         click(screen, R.id.btn_signIn)
         assertEquals("Please verify your email first.", toast())
+    }
+
+    @Test
+    fun refusedEmailSignInStaysOnTheForm() {
+        auth.createUserWithEmailAndPassword("new@example.com", PASSWORD)
+        auth.signOut()
+        val screen = launch(SignInActivity::class.java)
+
+        // Each attempt expects another toast than the one before, so a stale toast cannot pass.
+        type(screen, R.id.txt_sign_in_email, "nobody@example.com")
+        click(screen, R.id.btn_signIn)
+        assertEquals("Please fill in all required fields.", toast())
+        assertStaysOnForm(screen)
+
+        type(screen, R.id.txt_new_password, PASSWORD)
+        click(screen, R.id.btn_signIn)
+        // An address with no account gets the same toast as a wrong password.
+        assertEquals("Email or Password is incorrect.", toast())
+        assertNull(auth.currentUser)
+        assertStaysOnForm(screen)
+
+        type(screen, R.id.txt_sign_in_email, "")
+        click(screen, R.id.btn_signIn)
+        assertEquals("Please fill in all required fields.", toast())
+        assertStaysOnForm(screen)
+
+        type(screen, R.id.txt_sign_in_email, "new@example.com")
+        click(screen, R.id.btn_signIn)
+        assertEquals("Please verify your email first.", toast())
+        assertStaysOnForm(screen)
+    }
+
+    private fun assertStaysOnForm(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
